The logic that decides whether a challenge run is active or finished is harder to read than it needs to be. The condition that selects the active row is written out separately for the deactivation update, for the check that a run exists, and for reading the run. Any change to what "active" means would have to be made in three places. The calendar-date comparison behind the finished check is also a tangle of nested branches. I want each of these defined once and written plainly, with exactly the same behaviour, queries and results as today.

The active row is picked out in three places, and each spells the condition itself. deactivateChallenge passes DatabaseHelper.ACTIVE_IS_ACTIVE + " = " + 1 as the where clause of its update. isActive and getObjectActive each build the same full select, "Select * from " + DatabaseHelper.TABLE_ACTIVE + " where " followed by that same condition, and pass it to rawQuery. The two queries match character for character today, but nothing keeps them matching. If one of them is later narrowed, for example to pick one row when several carry the flag, the existence check and the reader could quietly disagree about which run is active.

I want one private constant for the condition and one private method that runs the select and returns the cursor. The update in deactivateChallenge uses the constant. isActive and getObjectActive both open their cursor through the method. The strings built this way are exactly the ones concatenated today, so the SQL that SQLite receives does not change. The row that getObjectActive reads, with its fixed column indices, does not change either.

I considered going further and having isChallengeFinished run a single query instead of calling isActive and then getObjectActive. I am leaving that alone. getObjectActive returns an ActiveObject with no fields set when no row matches, so the caller cannot tell "no run" apart from "a run with zero values" without the separate check. Folding the two calls together would change what getObjectActive reports, and that method is public. The helper stays private and returns the raw cursor, so each caller still closes it as it does now.

isActive itself has an if/else that assigns true or false according to cursor.moveToFirst(). That collapses to assigning the result of moveToFirst directly. The cursor is still closed before the method returns, and the value is the same in both cases.

compareDates answers one question: is cal1's calendar date strictly later than cal2's? Today it does this through three levels of nesting. "else if (c1 <= c2)" in practice means the years are equal, and "if (c1m <= c2m)" followed by "if (c1m < c2m)" in practice means the months are equal. A lexicographic comparison says the same thing directly. If the years differ, the answer is whether cal1's year is larger. Otherwise, if the months differ, the answer is whether cal1's month is larger. Otherwise it is whether cal1's day is larger. I keep the existing local names and the doc comment above the method, which still describes the result exactly.

I checked every branch of the old version against the new one. Year smaller gives false in both. Year larger gives true in both. With equal years, a smaller month gives false and a larger month gives true in both. With equal year and month, both return c1d > c2d. Take today 2024-03-05 against a last day of 2024-03-04. The old code gets past both year tests, finds the months equal and returns 5 > 4, which is true. The new code skips both differing-field tests and returns the same comparison, also true. Take today 2025-01-01 against a last day of 2024-12-31. The old code falls to the final else and returns true. The new code returns 2025 > 2024, which is true. The same date gives false under both.

No caller is affected. ActiveMethods is built by DatabaseController and handed out through getActiveMethods, and every public method keeps its signature and behaviour. The constant and the helper are private, and insert is untouched. The "active" table literal in the update stays as it is, because swapping it for TABLE_ACTIVE is not needed to share the condition.

A test should pin down compareDates on each boundary: same date, next day, an earlier and a later month in the same year, and a year boundary in both directions. For the query sharing, a test against a database with one flagged row and one cleared row should show that isActive returns true, that getObjectActive returns the flagged row's id, and that after deactivateChallenge isActive returns false and isChallengeFinished returns false.

@@ -29,6 +29,8 @@
     private SQLiteDatabase sqLiteDatabase;
     private ChallengesMethods challengesMethods;
     private ScheduleMethods scheduleMethods;
+
+    private static final String WHERE_ACTIVE = DatabaseHelper.ACTIVE_IS_ACTIVE + " = " + 1;
 
 
     public ActiveMethods(Context context, DatabaseHelper dbHelper, SQLiteDatabase sqLiteDatabase, ChallengesMethods challengesMethods, ScheduleMethods scheduleMethods) {
@@ -65,20 +67,22 @@
     public void deactivateChallenge() {
         ContentValues cv = new ContentValues();
         cv.put("is_active", 0);
-        sqLiteDatabase.update("active", cv, DatabaseHelper.ACTIVE_IS_ACTIVE + " = " + 1, null);
+        sqLiteDatabase.update("active", cv, WHERE_ACTIVE, null);
     }
 
     public boolean isActive() {
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_ACTIVE + " where "
-                + DatabaseHelper.ACTIVE_IS_ACTIVE + " = " + 1, null);
-        boolean active;
-        if (cursor.moveToFirst()) {
-            active = true;
-        } else {
-            active = false;
-        }
+        Cursor cursor = queryActive();
+        boolean active = cursor.moveToFirst();
         cursor.close();
         return active;
+    }
+
+    /**
+     * Selects every column of the rows whose active flag is set; the caller closes the cursor.
+     */
+    private Cursor queryActive() {
+        return sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_ACTIVE + " where "
+                + WHERE_ACTIVE, null);
     }
 
     /**
@@ -88,8 +92,7 @@
      */
     public ActiveObject getObjectActive() {
         ActiveObject activeObject = new ActiveObject();
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_ACTIVE + " where "
-                + DatabaseHelper.ACTIVE_IS_ACTIVE + " = " + 1, null);
+        Cursor cursor = queryActive();
         if (cursor.moveToFirst()) {
 
             activeObject.setId(cursor.getInt(0));
@@ -204,21 +207,13 @@
         int c2 = cal2.get(Calendar.YEAR);
         int c2m = cal2.get(Calendar.MONTH);
         int c2d = cal2.get(Calendar.DAY_OF_MONTH);
-        if (c1 < c2) {
-            return false;
-        } else if (c1 <= c2) {
-            if (c1m <= c2m) {
-                if (c1m < c2m) {
-                    return false;
-                } else {
-                    return c1d > c2d;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (c1 != c2) {
+            return c1 > c2;
+        }
+        if (c1m != c2m) {
+            return c1m > c2m;
+        }
+        return c1d > c2d;
     }
 
 }
